When a request fails, the server usually sends an error body with a numeric code and a written explanation. The exception lets callers reach only the code. The explanation is parsed and then stays out of reach, and a body that does not have the expected shape leaves nothing to show or inspect. Some such bodies even make reading the error body throw. Callers should be able to get the server's explanation, and the body's text as it was sent whatever its shape. A JSON body of an unexpected shape should read as an empty error body instead of throwing.

The exception already takes most of the trouble needed to tell a caller what went wrong. On first use it converts the response's error body into an ErrorBody and keeps the result. That object has two fields, errorCode and errorDescription, but only getErrorCode exists. The description is filled in by the conversion and then nobody outside the class can read it, so a screen that wants to show the server's own words has no way to do so.

The second gap is in the failure handling of parseErrorBody. Its catch clause names IOException and NullPointerException. The SerializedName annotations suggest that the converters are Gson ones, and Gson reports a value of the wrong type with JsonSyntaxException, a JsonParseException and therefore a RuntimeException. It is neither of the two caught types, so it passes straight through getErrorBody. ErrorHandler calls getErrorBody().getErrorCode() while it is dealing with a failure, which is the worst moment for a second one to appear.

The third gap follows from reading the body straight through the converter. A ResponseBody can be read once, as the comment in getErrorBody says. When conversion fails halfway, the method returns an empty ErrorBody and the bytes are spent. A gateway that answers with an HTML page or a line of plain text leaves the caller with code 0 and no trace of what was sent, even though the response did carry something.

Two bodies show the difference. Take {"error_code":12,"error_description":"Room is closed"}. Under the present lines getErrorCode gives 12 and "Room is closed" sits in a private field. Under the new lines the code is still 12, getErrorDescription gives "Room is closed", and getErrorText gives the whole JSON string. Now take {"error_code":"E12","error_description":"Room is closed"}. With a Gson converter, "E12" cannot become an int, so today the JsonSyntaxException escapes from getErrorBody. Afterwards getErrorBody returns an empty ErrorBody with code 0, getErrorDescription returns null, and getErrorText still holds the full body, explanation included.

The order of work therefore has to change: first take the text out of the body, then convert a copy built from that text. readErrorText does the first step with string(), and parseErrorBody stores the outcome in errorText before it attempts anything that can fail on the content. The copy comes from ResponseBody.create with the content type of the original body, so a converter that looks at the type or its charset meets the same type as before. The cost is one extra pass over the body in memory, which is small for an error message and happens once per exception.

A smaller fix would be to add the getter and widen the catch. That would cover the description and the stray exception, but every body that fails to convert would still vanish. Calling string() only after a failed conversion does not help either, since the converter has already consumed some or all of the stream by then. Reading eagerly in the constructor would also work, but it would charge every failed request for text that most callers never ask for, and the class reads lazily today. I keep it lazy.

For the catch clause I add JsonParseException and do not widen to RuntimeException. The named type covers syntax errors, wrong value types and Gson's own IO wrapper, which are all ways in which content can be wrong. A broader catch would also hide programming mistakes in the converter setup. For the same reason the converter is obtained before the try block, so a failure to create one still surfaces as it does now. NullPointerException stays in both places where the body is handled, because the present code tolerates it during reading as well as during conversion.

Splitting the choice of converter into its own method, chooseErrorConverter, keeps parseErrorBody short enough to follow now that it has two stages. The condition on the URL is left alone. One small side effect is that no converter is created when there is no text to convert. For a transport error built by fromIOException the response is null, so readErrorText returns null and an empty ErrorBody comes back at once, which is the same result that callers get now.

The exception offers the description directly as well as through ErrorBody, because the two answer slightly different questions. ErrorBody reports the field exactly as it was parsed, including an empty string. The method on the exception is meant for display, so it treats an empty or blank description as absent and returns null, which lets a caller fall back to its own wording with a single check. It returns a non-blank description untouched, without trimming it. I do not let it fall back to the raw text, since a page of HTML is no message for a user; a caller that wants the raw form can ask for it.

getErrorText has to work whichever method is called first. It calls getErrorBody, which fills both fields on the first call and does nothing more after that, and then returns errorText. Null means that there was no response, no body, or a body that could not be read. An empty body gives an empty string, so the two situations can be told apart. Only errorBody serves as the marker for the first read, because it is never null afterwards, whereas errorText may be.

Existing callers are unaffected in the ordinary cases. The ones that compare the code with 0 or with a known value, such as BaseProjectListFragment, see the same number for a well-formed body, and the body of JSON null still reads as empty. Anyone who takes the raw body from getResponse after getErrorBody finds it consumed, just as it is now; getErrorText gives them a dependable alternative.

Tests should pin down the two bodies above, plus an HTML page whose text survives while the code is 0, a body of JSON null, an empty body, and a blank description that comes back as null from the exception but unchanged from ErrorBody. An exception from fromIOException should give null for both description and text. One more case should call getErrorText before getErrorBody and then the other way round, and check that repeated calls return the same ErrorBody. A body with non-ASCII characters is also worth including, because the text now goes through an encoding step on its way to the converter.

@@ -1,10 +1,13 @@
 /*
  * Exception carrying a failed request's URL, response, kind and HTTP code. fromHttpError builds it
  * for non-2xx responses (kind 1), and fromIOException builds it for transport errors (kind 0, code
- * 0). getErrorBody parses the response's error JSON on first use and caches it.
+ * 0). The response's error body is read once, on first use, and cached: getErrorBody gives it parsed
+ * from JSON, getErrorDescription gives the server's explanation, and getErrorText gives the raw
+ * text, also when that is not the expected JSON.
  */
 package com.online.homify.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -24,7 +27,9 @@
   private final String url;
   private final int httpCode;
 
+  // Both are filled by the first call of getErrorBody.
   private ErrorBody errorBody = null;
+  private String errorText = null;
 
   public HomifyException(String message, String url, Response response, int kind, Throwable error,
       int httpCode) {
@@ -41,12 +46,8 @@
     return new HomifyException(message, url, response, 1, null, response.code());
   }
 
-  /**
-   * Uses the DIY converter when the URL contains the DIY host, else the default one. It returns an
-   * empty ErrorBody when there is no response or body, when conversion throws IOException or
-   * NullPointerException, or when conversion yields null, so its result is never null.
-   */
-  private ErrorBody parseErrorBody() {
+  /** Uses the DIY converter when the URL contains the DIY host, else the default one. */
+  private Converter<ResponseBody, ErrorBody> chooseErrorConverter() {
 
     Converter<ResponseBody, ErrorBody> converter;
     if (url != null && url.contains("https://diy.example/")) {
@@ -56,19 +57,39 @@
       converter = RetrofitClient.INSTANCE.createResponseConverter(ErrorBody.class, new Annotation[0]);
 
     }
-    ErrorBody error;
+    return converter;
+  }
+
+  /** Uses up the response's error body. Returns null when there is none or reading it fails. */
+  private String readErrorText() {
+
+    if (getResponse() == null || getResponse().errorBody() == null) return null;
     try {
-      if (getResponse() != null && getResponse().errorBody() != null) {
-        error = converter.convert(getResponse().errorBody());
-        // A body of JSON null converts to null; it reads as an empty error body too.
-        if (error == null) error = new ErrorBody();
-      } else {
-        error = new ErrorBody();
-      }
+      return getResponse().errorBody().string();
     } catch (IOException | NullPointerException e) {
-      error = new ErrorBody();
+      return null;
     }
-    return error;
+  }
+
+  /**
+   * Keeps the body's text in errorText, then converts a copy of it. It returns an empty ErrorBody
+   * when there is no text, when conversion throws IOException, JsonParseException or
+   * NullPointerException, or when conversion yields null, so its result is never null.
+   */
+  private ErrorBody parseErrorBody() {
+
+    errorText = readErrorText();
+    if (errorText == null) return new ErrorBody();
+
+    Converter<ResponseBody, ErrorBody> converter = chooseErrorConverter();
+    try {
+      ResponseBody copy = ResponseBody.create(getResponse().errorBody().contentType(), errorText);
+      ErrorBody error = converter.convert(copy);
+      // A body of JSON null converts to null; it reads as an empty error body too.
+      return error != null ? error : new ErrorBody();
+    } catch (IOException | JsonParseException | NullPointerException e) {
+      return new ErrorBody();
+    }
   }
 
   public ErrorBody getErrorBody() {
@@ -79,6 +100,24 @@
       errorBody = parseErrorBody();
     }
     return errorBody;
+  }
+
+  /** Returns the server's explanation of the failure, or null when it is missing or blank. */
+  public String getErrorDescription() {
+
+    String description = getErrorBody().getErrorDescription();
+    return description == null || description.trim().isEmpty() ? null : description;
+  }
+
+  /**
+   * Returns the error body as the server sent it, whatever its format, or null when there is no
+   * response or body or it could not be read.
+   */
+  public String getErrorText() {
+
+    // The first call of getErrorBody fills errorText.
+    getErrorBody();
+    return errorText;
   }
 
   public static HomifyException fromIOException(String url, IOException ioException) {
@@ -112,5 +151,10 @@
     public int getErrorCode() {
       return errorCode;
     }
+
+    /** Returns the description exactly as parsed, or null when the body has none. */
+    public String getErrorDescription() {
+      return errorDescription;
+    }
   }
 }
